Full screen in the answer module can be entered but never properly left. Exiting brings back only the status bar: the navigation bar stays hidden, and it is hidden again whenever the system shows it. Leaving full screen should return the navigation bar to the way the activity had it before, even if full screen was requested more than once. While full screen lasts, navigation that reappears should stay usable for about two seconds, a paused activity should leave it alone, and a resumed one should hide both bars again. Releasing the service should end any full screen still open.

enterFullScreen and exitFullScreen are not a pair today. Entering hides the status bar, hides the navigation bar and installs a visibility listener on the decor view. Exiting shows the status bar and makes it transparent, and its own comment says that the navigation bar and the listener are left as they are. So the user who leaves full screen gets back half of the screen furniture.

The listener makes this worse than a forgotten call. It reacts to a reported value of 0, View.SYSTEM_UI_FLAG_VISIBLE, by hiding the navigation bar at once. After exitFullScreen it is still attached, so if the system or another screen element brings the navigation bar back, the listener takes it away again. Just adding a call to show the navigation bar in exitFullScreen would therefore not be enough: the listener would probably see the bar come back and hide it. The listener has to be detached before the bar is restored.

The cause is that nothing remembers that an activity is in full screen or what it looked like before. The service hooks for resume, pause and release are empty, so they cannot help either. I want a small object per activity that exists from enterFullScreen to exitFullScreen, owns the listener, and knows the earlier navigation bar flags. I call it FullScreenSession and keep the sessions in a map keyed by activity.

A single current-activity field would be shorter, but the service methods take the activity as a parameter, so nothing promises there is only one. The map must not leak closed activities. A WeakHashMap holds its keys weakly but its values strongly, so a session with a plain reference to its activity would defeat the map. The session therefore holds the activity through a WeakReference, and its runnable reaches the activity only through that reference.

The earlier state has to be read before anything touches the bars, and that includes ActivityHelper.setup, whose effect on the flags I would have to check. So enterFullScreen obtains the session first. It uses getOrPut, so a second enterFullScreen without an exit finds the existing session. Otherwise the second call would record an already hidden navigation bar as the earlier state, and exit would faithfully restore a hidden bar.

For the record I read the decor view's system UI flags rather than ask BarUtils whether the bar is visible. As far as I know, such a query in that library depends on the bar's background view already being in the decor, which may not hold early in an activity's life. The flags are meaningful from the start. I keep three of them: the hide flag, the layout-under-navigation flag and the sticky immersive flag, which as I understand it are the ones BarUtils.setNavBarVisibility switches.

Take an activity whose navigation flags are 0. Entering sets them to 0x1202, the three flags together. Under the present exitFullScreen nothing clears them, so they stay 0x1202 and the bar stays hidden. With the session, 0 is recorded on entry; on exit the listener is detached, the bar is shown and the three flags go back to 0.

Now take an activity that already lays out its content under the navigation bar, with flags 0x200. Today it too ends at 0x1202. Calling only the library helper on exit would probably leave it at 0, which shows the bar but shifts the content. Writing the recorded value back gives 0x200, the layout it had. An activity that had the navigation bar hidden on its own account keeps it hidden, because the recorded hide flag decides what is passed to the helper.

The order inside exitFullScreen matters too. The two status bar calls stay first and the session ends after them, since transparentStatusBar may write to the same flags and the recorded navigation flags should have the last word. If exitFullScreen is called for an activity that never entered, no session is found and only those two status bar calls run, exactly as today.

While full screen lasts, the present listener hides the navigation bar immediately when it sees 0. That leaves a person who brought the bar out no time to press back or home. I keep the same condition, but the hide is posted with a delay of 2000 milliseconds. Any newer visibility report first cancels the pending hide, so a report of 0 starts the wait afresh and a non-zero report leaves nothing pending.

A delayed action needs a clear end, which is where the pause and resume hooks come in. On pause the session cancels the pending hide and ignores later reports, so an activity behind another one does not fight over the bars. On resume it hides both bars and installs its listener again, which also covers flags that were cleared in the meantime. A session starts as resumed, so entering full screen before the first resume still works. I assume that the host calls these two hooks in pairs for the same activities that it puts into full screen; that should be checked.

If the activity is finishing when it pauses, I drop its session at once rather than wait for garbage collection. The session is still told about the pause, so its listener, which remains on the decor view, does nothing more. An activity that is being recreated is not finishing; its old entry goes when the activity is collected, and the new instance starts without a session until enterFullScreen is called for it.

The release hook is empty today, so the module would leave listeners and hidden bars behind. It should put back what the module hid: every tracked activity that is not destroyed goes through exitFullScreen. That removes entries from the map, so the loop must run over a copy of the keys, and filterNot already makes one. Afterwards the map is cleared. This touches views, so release probably has to arrive on the main thread; that is worth confirming. I leave deactivate alone, because all it does is set a field, and I do not know that it means the screen is going away.

A test should pin down these things: flags 0 and 0x200 both come back after enter and exit, two enters followed by one exit still restore the first record, and a report of 0 after exit hides nothing. With a controlled main looper, a report of 0 should hide the bar only once 2000 milliseconds have passed, and a pause within that time should cancel it while a resume hides both bars. Release with an open full screen should leave the same state as a direct exit. The public signatures do not change, so existing callers compile as before; what they will notice is the restored navigation bar, the short wait, and the new work done by resume, pause and release.

@@ -3,7 +3,9 @@
  * screen and copies three codes from loaded parameters into AnswerConfig. It also forwards
  * permission results to a PageLifecycle, builds the main web fragment, and clears FlagStore.flag
  * once an earlier app start is on record. AnswerConfig checks stay false until onParamsLoaded has
- * stored non-empty codes. Many other hooks are empty or return fixed values.
+ * stored non-empty codes. Full screen is tracked per activity: it rests while the activity is paused
+ * and ends in exitFullScreen or release, which put the navigation bar back as it was. Many other
+ * hooks are empty or return fixed values.
  */
 package com.syvetor.answer.router
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import unnamed.AppStartStatsStore
 import unnamed.GameConfig
 import unnamed.PageLifecycle
@@ -41,6 +46,10 @@
 
     private var active = false
 
+    // Activities that are in full screen now. The keys are weak, so a session must not hold its
+    // activity strongly; otherwise the entry would keep a closed activity in memory.
+    private val fullScreenSessions = WeakHashMap<Activity, FullScreenSession>()
+
     override fun init(context: Context) {
 
     }
@@ -58,28 +67,25 @@
     }
 
     override fun enterFullScreen(activity: Activity) {
+        // The session is made before any bar is touched, so it records the navigation bar flags as
+        // the activity had them. A repeated call finds the first session and keeps that record.
+        val session = fullScreenSessions.getOrPut(activity) { FullScreenSession(activity) }
         ActivityHelper.setup(activity)
-        BarUtils.setStatusBarVisibility(activity, false)
-        BarUtils.setNavBarVisibility(activity, false)
-        // 系统栏重新显示时再次隐藏导航栏
-        activity.window.decorView.setOnSystemUiVisibilityChangeListener {
-            // Reacts only when the system reports the bars as fully visible (flag value 0), for
-            // example after a swipe. Other visibility changes are ignored.
-            if (it == View.SYSTEM_UI_FLAG_VISIBLE) {
-                BarUtils.setNavBarVisibility(activity, false)
-            }
-        }
+        session.hideBars()
     }
 
     override fun exitFullScreen(activity: Activity) {
-        // Restores and clears the status bar only. The navigation bar and the listener from
-        // enterFullScreen are left as they are.
         BarUtils.setStatusBarVisibility(activity, true)
         BarUtils.transparentStatusBar(activity)
+        // Ends last, so that the recorded navigation bar flags win over anything the status bar
+        // calls write. Without an earlier enterFullScreen the navigation bar is not touched.
+        fullScreenSessions.remove(activity)?.end()
     }
 
     override fun release() {
-
+        // filterNot returns a copy, which is needed because exitFullScreen removes entries.
+        fullScreenSessions.keys.filterNot { it.isDestroyed }.forEach { exitFullScreen(it) }
+        fullScreenSessions.clear()
     }
 
     override fun useCustomSplash(): Boolean {
@@ -230,7 +236,8 @@
     }
 
     override fun onActivityResume(activity: Activity) {
-
+        // Does nothing for an activity that is not in full screen.
+        fullScreenSessions[activity]?.onResume()
     }
 
     override fun onActivityCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -238,7 +245,14 @@
     }
 
     override fun onActivityPause(activity: Activity) {
-
+        // A finishing activity does not come back, so its session is dropped here. It is still
+        // told about the pause, which keeps its listener quiet until the window is gone.
+        val session = if (activity.isFinishing) {
+            fullScreenSessions.remove(activity)
+        } else {
+            fullScreenSessions[activity]
+        }
+        session?.onPause()
     }
 
     override fun createFragment(param: GameConfig?): LayoutBaseFragment? {
@@ -246,4 +260,89 @@
         // Always returns null, so no fragment is created through this hook.
         return null
     }
+
+    /**
+     * Full-screen state of one activity, from enterFullScreen until exitFullScreen or release. It
+     * hides the bars, hides the navigation bar again some time after the system has brought it
+     * back, and restores the navigation bar at the end.
+     *
+     * The activity is held weakly, because the service keeps this object as a value in a map whose
+     * key is that same activity.
+     */
+    private class FullScreenSession(activity: Activity) : View.OnSystemUiVisibilityChangeListener {
+
+        private val activityRef = WeakReference(activity)
+
+        // 进入全屏前导航栏的标志位
+        private val savedNavBarFlags =
+            activity.window.decorView.systemUiVisibility and NAV_BAR_FLAGS
+
+        // Starts as true, since full screen may be entered before the first resume is reported.
+        private var resumed = true
+
+        private val hideNavBarAgain = Runnable {
+            activityRef.get()?.let { BarUtils.setNavBarVisibility(it, false) }
+        }
+
+        /** Hides both bars now and starts to watch for their return. */
+        fun hideBars() {
+            val activity = activityRef.get() ?: return
+            val decorView = activity.window.decorView
+
+            decorView.removeCallbacks(hideNavBarAgain)
+            BarUtils.setStatusBarVisibility(activity, false)
+            BarUtils.setNavBarVisibility(activity, false)
+            decorView.setOnSystemUiVisibilityChangeListener(this)
+        }
+
+        fun onResume() {
+            resumed = true
+            // The bars may have come back while the activity was paused.
+            hideBars()
+        }
+
+        fun onPause() {
+            resumed = false
+            activityRef.get()?.window?.decorView?.removeCallbacks(hideNavBarAgain)
+        }
+
+        /** Stops watching and gives the navigation bar back the flags it had at the start. */
+        fun end() {
+            val activity = activityRef.get() ?: return
+            val decorView = activity.window.decorView
+
+            // The listener goes first, or it would hide the navigation bar again once it is back.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.removeCallbacks(hideNavBarAgain)
+
+            val wasVisible = (savedNavBarFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            BarUtils.setNavBarVisibility(activity, wasVisible)
+            // The call above switches all flags of the bar together, so the exact earlier
+            // combination is written back here. Flags that belong to the status bar are kept.
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and NAV_BAR_FLAGS.inv()) or savedNavBarFlags
+        }
+
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            val decorView = activityRef.get()?.window?.decorView ?: return
+
+            // Every report replaces the plan made for the one before it.
+            decorView.removeCallbacks(hideNavBarAgain)
+
+            // 系统栏重新显示时延迟再次隐藏导航栏
+            // Reacts only when the system reports the bars as fully visible (flag value 0). The
+            // delay leaves the user time to press a navigation button.
+            if (resumed && visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                decorView.postDelayed(hideNavBarAgain, NAV_BAR_REHIDE_DELAY_MS)
+            }
+        }
+
+        companion object {
+            private const val NAV_BAR_REHIDE_DELAY_MS = 2000L
+
+            private const val NAV_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
